The withdrawal detail screen hides the fifth character of the withdrawal type, but it assumes the text always has at least five characters. A shorter type throws while the screen is being filled, so the withdrawal number never appears. A fifth character made of a surrogate pair is only half replaced. Short types should be shown unchanged, and the fifth character should always be hidden whole.

The success callback in getDetail writes the withdrawal type with withdrawalType.replaceRange(4,5,"*"). That call needs index 5 to lie within the text or exactly at its end, and the comment above it admits that five characters are required. Nothing checks the requirement, although the value comes from the response. When the text is shorter, replaceRange throws an IndexOutOfBoundsException. The next statement, which fills tv_id, then never runs, so the user loses the withdrawal number over a cosmetic mask. How the exception surfaces after that depends on sss, which probably passes it to the Rx error path.

The same fixed range has a second flaw, because it counts Char values and not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare Chinese character, occupies two Chars. If one starts at index 4, only its first half is replaced, and a stray low surrogate stays in the text. If one appears earlier, index 4 is no longer the fifth character at all. Both flaws come from treating 4 and 5 as valid positions in any string, so I want to fix them together.

I will move the masking into a small private function next to getAmount, which already prepares another value for display. It counts code points, returns the text unchanged when there are fewer than five, and otherwise finds the bounds of the fifth one with offsetByCodePoints. A length check at the call site would stop the exception, but it would leave the split surrogate pair. I also considered masking the last character of a short text, but that would invent a rule the screen does not have. With no fifth character there is nothing to hide, so showing the text as it is seems the most honest result.

For "abcdefg" the present code gives "abcd*fg", and the new code gives the same, because start is 4 and end is 5. For "abcd" the present code throws, while the new code returns "abcd" and the callback goes on to tv_id. For "abcd😀g" the present code gives "abcd*" followed by half of the emoji and then "g"; the new code sets end to 6 and gives "abcd*g". Any text of five or more characters without surrogate pairs therefore looks exactly as it does today.

A test should pin down the boundary: an empty text and a four-character text come back unchanged, and "abcde" becomes "abcd*". It should also cover a surrogate pair in fifth position and one before it. For a short type, it is worth checking that tv_id is filled as well. The comment at the call site has to change, since five characters are no longer needed. The fragments that open this screen through getInstance are unaffected, because only the text placed in tv_withdraw_type is computed differently.

@@ -73,6 +73,23 @@
         return DecimalFormat("#0.00").format(amount)
     }
 
+    /**
+     * 提现方式，隐藏第五个字符
+     *
+     * "abcdefg" becomes "abcd*fg". A text with fewer than five characters has nothing to hide and
+     * is returned unchanged.
+     */
+    private fun getWithdrawType(type: String): String {
+        // Counts code points, not Chars, so that a surrogate pair is one character and is never
+        // cut in half by the mask.
+        if (type.codePointCount(0, type.length) < 5) {
+            return type
+        }
+        val start = type.offsetByCodePoints(0, 4)
+        val end = type.offsetByCodePoints(start, 1)
+        return type.replaceRange(start, end, "*")
+    }
+
     private fun getDetail(id: Long) {
         RetrofitHelper.service.getWithdrawalInfo(token(), id)
                 .sss(this, false) {
@@ -94,9 +111,9 @@
                     view!!.findViewById<TextView>(R.id.tv_time_start).text = withdrawalInfo.addTime.replace("T", "\n")
                     view!!.findViewById<TextView>(R.id.tv_time_end).text = withdrawalInfo.toAccountTime.replace("T", "\n")
                     view!!.findViewById<TextView>(R.id.tv_balance).text = "¥"+ getAmount(withdrawalInfo.afterAmount)
-                    // Replaces only the character at index 4, so "abcdefg" becomes "abcd*fg"; the
-                    // string needs at least five characters.
-                    view!!.findViewById<TextView>(R.id.tv_withdraw_type).text = withdrawalInfo.withdrawalType.replaceRange(4,5,"*")
+                    // The type comes from the server and may be short, so the mask must accept any
+                    // length.
+                    view!!.findViewById<TextView>(R.id.tv_withdraw_type).text = getWithdrawType(withdrawalInfo.withdrawalType)
                     view!!.findViewById<TextView>(R.id.tv_id).text = withdrawalInfo.withdrawalId.toString()
                 }.addTo(disposables())
     }
